NowHomeOverlayFragment always tells its screen that it opens as a bottom page, because openAsBottomPage is fixed to true when the dependency bundle is built. Code that wants to host the same fragment as an ordinary page cannot say so. Let whoever creates the fragment choose this, and keep the choice when the system recreates the fragment. Fragments created without a choice must still open as a bottom page.

The lazy dependencies property builds a NowHomeOverlayFragmentParams with the literal openAsBottomPage = true and the injected delegate. The flag therefore never depends on who created the fragment. The parameter type already accepts either value, and the comment on the property says the tab fragment passes false for its embedded copy, so the screen presumably handles both. What is missing is a way for the creator of this fragment to supply the value.

I want the value to live in the fragment arguments. A plain mutable property would be shorter, but the system recreates a fragment through its no-argument constructor, and such a property would silently go back to its default. Arguments are saved and restored with the fragment. A constructor parameter fails for the same reason, since recreation needs the empty constructor. I also considered copying the flag from the parameters that the creator hands over, but these lines only receive the delegate, and callers that pass false there today would suddenly get a different screen. An explicit opt-in avoids that.

The setter is a member, withOpenAsBottomPage, that returns the fragment so that it can be chained after construction. It copies any existing arguments into a new Bundle, puts the flag in and assigns the result. Copying matters because BaseFragment may keep its own entries in the arguments, and replacing them with a fresh Bundle would lose those. The reverse order still has to be checked: if some base code replaces the arguments after this call, the flag disappears and the screen falls back to bottom-page mode. The key is private to the class, so nobody needs to write it by hand.

With no arguments at all, arguments?.getBoolean returns null and the elvis operator gives true. With arguments that lack the key, the getBoolean default gives true. Both match the present literal. After withOpenAsBottomPage(false), the params carry false, whereas the present lines give true whatever the creator wants. After withOpenAsBottomPage(true), the result equals the default. Because dependencies is lazy, the flag is read once, so a call made after the first access has no effect on that instance; the comment on the function therefore asks for the call before the fragment is added. The Hilt module that takes this fragment in its constructor keeps compiling, because the class still has its empty constructor and its injected fields.

A test should pin down that a fragment without arguments, and one with unrelated arguments, both produce true, and that choosing false reaches the params. It should also check that entries already present in the arguments survive the call, and that the choice is still there after the fragment is recreated. The comment on dependencies currently states that the flag is true here, which stops being accurate, so it has to describe the default and the override instead.

@@ -74,7 +74,8 @@
     lateinit var appEventsManager: AppEventsManager
 
     /**
-     * The params flag is true here, while the tab fragment builds its embedded copy with false.
+     * The params flag is true here unless withOpenAsBottomPage chose otherwise, while the tab
+     * fragment builds its embedded copy with false.
      */
     private val dependencies by lazy {
         // The arguments are positional, so their order must follow the constructor of
@@ -83,7 +84,10 @@
         NowHomeOverlayScreenDependencies(
             valueFormatter, activeUserManager, zipCheckService, shopUtils, shopsManager,
             nowHomeOverlayFragmentDelegate,
-            NowHomeOverlayFragmentParams(openAsBottomPage = true, delegate = nowHomeOverlayFragmentDelegate)
+            NowHomeOverlayFragmentParams(
+                openAsBottomPage = arguments?.getBoolean(ARG_OPEN_AS_BOTTOM_PAGE, true) ?: true,
+                delegate = nowHomeOverlayFragmentDelegate
+            )
         )
     }
 
@@ -126,4 +130,24 @@
      * Nothing to set up, because the Compose content built in onCreateView holds the whole UI.
      */
     override fun setupViews() {}
+
+    /**
+     * Chooses whether the screen is told that it opens as a bottom page; without this call it is.
+     * The choice is stored in the fragment arguments, next to any that are already set, so it
+     * survives when the system recreates the fragment.
+     *
+     * Call it before the fragment is added, because the dependency bundle reads the value once.
+     *
+     * @return this fragment, so that the call can be chained after the constructor
+     */
+    fun withOpenAsBottomPage(openAsBottomPage: Boolean): NowHomeOverlayFragment = apply {
+        // Works on a copy, so entries set by other code are kept.
+        val updatedArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        updatedArguments.putBoolean(ARG_OPEN_AS_BOTTOM_PAGE, openAsBottomPage)
+        arguments = updatedArguments
+    }
+
+    private companion object {
+        const val ARG_OPEN_AS_BOTTOM_PAGE = "nowHomeOverlay.openAsBottomPage"
+    }
 }
